The kiosk cart fulfillment mode request body accepts an expected cart id that is blank and an expected cart version below zero. Neither describes a cart revision, yet such a body is built or decoded without complaint, and the mistake can only surface later, away from its cause. Creating one, directly or by deserialization, should fail at once with an IllegalArgumentException that says which value is wrong. Version zero and every other non-negative version must stay valid, absent fields must still be reported as missing, and the serialized form must not change.

This class exists to say which cart the sender believes it is changing: an expected cart id, an expected version and the requested fulfillment mode. The id and version are only useful as an expectation if they could describe a real cart. At present nothing in the class holds them to that. The constructor that callers use copies its three arguments straight into the fields, and the deserialization constructor does the same once its mask check has passed.

The mask check is easy to mistake for validation. It compares seen & 7 with 7, so it establishes that all three fields were present and says nothing about what they contain. A decoded body with a blank id and version -3 has seen equal to 7, passes the check and becomes an ordinary object. The plain constructor has no check of any kind, so the same pair goes through there too.

The consequence is a misplaced failure. ServerApi.kt builds this body from cart.cartSessionId, cart.cartVersion and cartMode, so a cart state that was never properly filled in would be carried into a request. What comes back is then probably a conflict or a generic rejection, which looks like a stale cart rather than a malformed expectation. I want the failure to occur where the bad value enters, with a message that names the field.

I put the rule in one private static method and call it from both constructors. Checking only in the plain constructor would be smaller, but then decoding could still produce an object that callers are unable to build, and the class would have two notions of validity. Checking at the call site would protect that one caller and leave the type as permissive as before. The rule concerns the meaning of these two fields, so it belongs with them.

For the exception I choose IllegalArgumentException. It is the usual Java answer to a bad argument, and kotlinx.serialization also documents it for decoded input that is not a valid instance of the target type, so it suits both routes. The blank-id message is fixed text, while the version message includes the offending number, since that number helps whoever has to trace it.

Order matters in the deserialization constructor. If the id is absent, seen might be 6, and the current code hands that to throwMissingFieldException. I keep the mask check first and validate only afterwards, so an incomplete body is still treated as incomplete and never judged on whatever stands in for the absent value. Validation runs before any field is assigned, which a static method permits without touching the partly built object.

Two inputs show the difference. With id "   ", version 4 and any mode, the present constructor stores three spaces and returns; afterwards it throws with "expectedCartId must not be blank". With id "cart-1" and version -1, the present constructor stores -1; afterwards it throws with "expectedCartVersion must not be negative, was -1". With "cart-1" and 0, both behave alike and the object is created, because the version test is strictly below zero. If both values are bad, the id is reported, as it is checked first.

Some limits are deliberate. The blank test uses trim and isEmpty, which need no import and no recent Java version, and the id itself is stored exactly as given: " cart-1 " keeps its spaces, because the server probably compares ids literally and silently altering one would be worse than passing it on. A null id is not covered by this rule and passes through the new method as it passes through the constructors today. Field names, types and order are untouched, so the serialized form stays the same. One thing still has to be checked: that no cart model uses a negative version as a marker for a cart not yet loaded. If one does, building the request now throws, which I consider the right signal, but the caller should know about it.

Tests should pin both routes. For the plain constructor: an empty id, a whitespace-only id and version -1 each throw IllegalArgumentException, while version 0 and an id with surrounding spaces are accepted with the values unchanged. For decoding: a complete body with a negative version is rejected, and a body lacking the id still yields the missing-field error even when its version is negative, which fixes the order of the two checks. The comments on the class and its fields should state the rule as well, so that nobody has to discover it from an exception.

@@ -2,7 +2,8 @@
  * Serializable request body carrying the expected cart id and version together with the requested
  * fulfillment mode. The static childSerializers table has a serializer only for fulfillmentMode,
  * the third field, and null entries for the others. The bitmask constructor serves deserialization
- * and the plain one serves callers.
+ * and the plain one serves callers. Both reject a blank cart id and a negative cart version with an
+ * IllegalArgumentException, because neither describes a cart revision that could be expected.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class PatchKioskCartFulfillmentModeBodyInput {
     public static final PatchKioskCartFulfillmentModeBodyInputCompanion Companion = new PatchKioskCartFulfillmentModeBodyInputCompanion();
     public static final Lazy[] childSerializers;
+    /** Id of the cart the sender means to change; never blank, and kept exactly as given. */
     public final String expectedCartId;
+    /** Version of that cart as last seen by the sender; zero or greater. */
     public final int expectedCartVersion;
     public final FulfillmentMode fulfillmentMode;
 
@@ -33,15 +36,44 @@
             SerializationErrors.throwMissingFieldException(seen, 7, PatchKioskCartFulfillmentModeBodyInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Comes after the mask check, so that an absent field is still reported as missing rather
+        // than as invalid.
+        checkExpectation(expectedCartId, expectedCartVersion);
         this.expectedCartId = expectedCartId;
         this.expectedCartVersion = expectedCartVersion;
         this.fulfillmentMode = fulfillmentMode;
     }
 
+    /**
+     * Creates a request body for the cart revision the caller last saw.
+     *
+     * @param expectedCartId id of the cart to change, not blank
+     * @param expectedCartVersion version of that cart, zero or greater
+     * @param fulfillmentMode the mode the cart should switch to
+     * @throws IllegalArgumentException if the cart id is blank or the cart version is negative
+     */
     public PatchKioskCartFulfillmentModeBodyInput(String expectedCartId, int expectedCartVersion, FulfillmentMode fulfillmentMode) {
+        checkExpectation(expectedCartId, expectedCartVersion);
         this.expectedCartId = expectedCartId;
         this.expectedCartVersion = expectedCartVersion;
         this.fulfillmentMode = fulfillmentMode;
+    }
+
+    /**
+     * Checks that the id and version together can describe a cart revision. Shared by both
+     * constructors, so that a decoded body obeys the same rule as one built by a caller.
+     *
+     * @throws IllegalArgumentException if the cart id is blank or the cart version is negative
+     */
+    private static void checkExpectation(String expectedCartId, int expectedCartVersion) {
+        // Only blank text is judged here; a null id is not covered by this rule.
+        if (expectedCartId != null && expectedCartId.trim().isEmpty()) {
+            throw new IllegalArgumentException("expectedCartId must not be blank");
+        }
+        // Zero is a valid version, so only values below it are refused.
+        if (expectedCartVersion < 0) {
+            throw new IllegalArgumentException("expectedCartVersion must not be negative, was " + expectedCartVersion);
+        }
     }
 
     @Override
